ItemViewHolder puts the same sort of view in a different generic slot depending on which constructor filled it, so callers must remember that a button is in content for one layout and ratingView for another, then cast. kind cannot settle it, because one constructor accepts any value. A wrong guess only shows up as a bare ClassCastException. Let callers ask for the button, web view, list, refresh layout, app bar, second text, icon image and avatar image directly, and get a clear IllegalStateException when the layout has none. Existing fields, constructors and getters must behave as they do today.

The holder is a set of generic slots such as root, avatar, icon, ratingView, content and extra, and each constructor spreads its arguments over them in its own order. The slot names therefore say little about what is inside. The kind 4 constructor stores a scroll view in avatar, for example, and the kind 5 constructor stores a Button in content. Anyone who reads a slot has to know which constructor ran before the cast they write is safe.

Callers pay for this today. The test attempt adapter casts icon to AdvancedWebView and content to Button, while the course content adapter casts avatar to ImageView and extra to TextView. Each cast repeats knowledge that belongs to this class, and the compiler cannot help: a View slot can be cast to any View subclass, and a mistake surfaces only when the row is bound.

The obvious key for finding the right slot is kind, but it is not trustworthy. Five constructors set it to a fixed number, and the sixth does this.kind = i with whatever the caller passes. The comment on the field already admits that kind alone does not prove which argument order was used. Any lookup built on kind would inherit that hole.

So the first thing I need is a fact the caller cannot influence. I add a private final field, arrangement, of a private nested enum with one constant per constructor, and every constructor sets its own constant right beside kind. Because the field is final, the compiler refuses a constructor that forgets it, which is a useful guard if a seventh argument order ever appears.

I consider restricting the value the int constructor accepts, since that would make kind reliable. I reject it because kind is public and callers choose that number today; refusing some values could break a screen that works. Changing what kind reports for that constructor has the same drawback. Leaving kind alone and recording the arrangement separately costs one field and disturbs nobody.

Another option is to probe the slots with instanceof and return the first Button or WebView found. That avoids the extra field, but the answer would then depend on search order. It also behaves badly for text, because a Button is itself a TextView on Android, so a search for text could return a button. An explicit switch states where each constructor puts the view and leaves nothing to chance.

A larger alternative is to split the holder into one class per layout. In the long run that may be cleaner, but several adapters share this type and read its public fields, so it would reach well beyond this class. The lookup getters give callers most of the benefit now, and they can move over one at a time while the slots remain public.

I limit the new getters to views that more than one arrangement carries, since that is where remembering the slot hurts. That gives getButton, getWebView, getDetailText, getRecyclerView, getSwipeRefreshLayout, getAppBar, getIconImage and getAvatarImage. A view that belongs to a single arrangement, such as the MathView or the ProgressBar, has only one possible slot, so I leave it to direct field access.

Take a holder built by the kind 5 constructor, with its Button in content. At present a caller who assumes the button is in ratingView, as it is for kind 1, writes (Button) holder.ratingView and gets a ClassCastException, because that slot holds a plain TextView. With the new lines getButton sees MATH and returns content, and for a kind 1 holder the same call sees RESULT and returns ratingView.

Now take the int constructor called with i equal to 5. kind reads 5, yet content is whatever RelativeLayout was passed, so a lookup that trusted kind would try to cast that layout to Button and fail. Under the new lines arrangement is RATED, so getButton throws IllegalStateException with the message "ItemViewHolder of kind 5 (RATED) has no Button". That message names both the reported kind and the real arrangement, which is what someone debugging the mismatch needs.

I choose an exception over returning null for an absent view. Asking a layout for a view it never had is a programming error, and a null would travel to some later call and fail there with less information. If a constructor is handed a null for a view it does take, the getter simply returns that null, just as reading the slot does, so I do not mix the two situations.

The web view needs a small decision. The kind 5 constructor takes an AdvancedWebView and the kind 1 constructor a plain WebView. getWebView returns WebView, the type they have in common, which is enough for loading content or setting a long click listener. A caller that needs something only AdvancedWebView offers still has to cast, and I accept that rather than adding a second getter.

Nothing existing moves. The public fields keep their names, types and values, the constructors keep their signatures, and the older layout getters go on casting root or content as they do now, so a CardView root still comes back from getCardView. The class comment speaks of three getters that cast regardless of kind, which stops being the whole story, so I name those three explicitly and describe the lookup getters separately. The comment on kind now points to arrangement.

A test should build a holder with each constructor and check that every new getter returns the very instance that was passed in, or throws IllegalStateException where the arrangement has no such view. The case I most want pinned is the int constructor with a value used by another constructor, say 5 or 1: getDetailText must return the status text from subtitleView, and getButton must throw. The same tests can confirm that kind still reports exactly the number given.

@@ -1,9 +1,11 @@
 /*
  * Groups eight views of one item or screen into generic slots, with kind telling which of six
  * constructors filled them. Each constructor spreads its arguments over the slots in its own
- * order. extra is typed Object so it can also hold an AppBarBinding. The three getters cast root
- * or content to a concrete layout regardless of kind, and succeed only when the slot really holds
- * that class.
+ * order. extra is typed Object so it can also hold an AppBarBinding. getCardView, getContentLayout
+ * and getRootLayout cast root or content to a concrete layout regardless of kind, and succeed only
+ * when the slot really holds that class. The other getters look a view up by the constructor that
+ * ran, whichever slot it went to, and throw IllegalStateException when that constructor takes no
+ * such view.
  */
 package app.ui.binding;
 
@@ -32,7 +34,8 @@
 public final class ItemViewHolder {
     /**
      * Set to 3, 0, 5, 4 or 1 by the fixed constructors. The constructor with an int parameter
-     * takes any caller value, so kind alone does not prove which argument order was used.
+     * takes any caller value, so kind alone does not prove which argument order was used. The
+     * private arrangement field does.
      */
     public final int kind;
     /**
@@ -51,6 +54,28 @@
      * a RelativeLayout (kind 4) or any View (kind 5).
      */
     public final Object extra;
+    /**
+     * The constructor that filled the slots. Unlike kind, the caller cannot choose it.
+     */
+    private final Arrangement arrangement;
+
+    /**
+     * One argument order per constructor.
+     */
+    private enum Arrangement {
+        /** Kind 3, with the feed image. */
+        FEED,
+        /** Kind chosen by the caller, with the RatingBar. */
+        RATED,
+        /** Kind 0, with the ProgressBar. */
+        LIST,
+        /** Kind 5, with the MathView. */
+        MATH,
+        /** Kind 4, with the NestedScrollView. */
+        SCROLL,
+        /** Kind 1, with the result views. */
+        RESULT
+    }
 
     /**
      * Kind 3: the outer RelativeLayout goes to content and the LinearLayout to root. The argument
@@ -58,6 +83,7 @@
      */
     public ItemViewHolder(RelativeLayout rootView, TextView subTitle, ImageView feedImage, ImageView image, ImageView rl_comment, LinearLayout addChildAtt, TextView title, TextView subject) {
         this.kind = 3;
+        this.arrangement = Arrangement.FEED;
         this.content = rootView;
         this.titleView = subTitle;
         this.icon = feedImage;
@@ -79,6 +105,7 @@
                           RelativeLayout courseCardView, ImageView subjectPhoto,
                           int i) {
         this.kind = i;
+        this.arrangement = Arrangement.RATED;
         this.root = root;
         this.avatar = floatingBackButton;
         this.icon = profilePic;
@@ -129,6 +156,8 @@
 
         this.kind = 0;
 
+        this.arrangement = Arrangement.LIST;
+
     }
 
     /**
@@ -139,6 +168,7 @@
                           AdvancedWebView userGender,
                           MathView educationType, TextView userGoal, CardView profilePic, View subjectPhoto) {
         this.kind = 5;
+        this.arrangement = Arrangement.MATH;
         this.root = root;
         this.content = switchSubject;
         this.titleView = userTitle;
@@ -162,6 +192,7 @@
                           SwipeRefreshLayout approveWrapper,
                           RecyclerView testListRecview) {
         this.kind = 4;
+        this.arrangement = Arrangement.SCROLL;
         this.content = contentLayout;
         this.avatar = profileContent;
         this.icon = profilePicImage;
@@ -186,6 +217,7 @@
                           WebView mathwebview
     ) {
         this.kind = 1;
+        this.arrangement = Arrangement.RESULT;
         this.root = rootLayout;
         this.icon = profilePicImage;
         this.avatar = resultImage;
@@ -195,6 +227,125 @@
         this.extra = resultToolbar;
         this.subtitleView = mathwebview;
     }
+
+    /**
+     * The button, held in content for MATH and in ratingView for RESULT.
+     */
+    public final Button getButton() {
+        switch (this.arrangement) {
+            case MATH:
+                return (Button) this.content;
+            case RESULT:
+                return (Button) this.ratingView;
+            default:
+                throw missing("Button");
+        }
+    }
+
+    /**
+     * The web view, held in icon for MATH and in subtitleView for RESULT. For MATH it is an
+     * AdvancedWebView.
+     */
+    public final WebView getWebView() {
+        switch (this.arrangement) {
+            case MATH:
+                return (WebView) this.icon;
+            case RESULT:
+                return (WebView) this.subtitleView;
+            default:
+                throw missing("WebView");
+        }
+    }
+
+    /**
+     * The text that goes with titleView, held in subtitleView for FEED and RATED and in ratingView
+     * for MATH.
+     */
+    public final TextView getDetailText() {
+        switch (this.arrangement) {
+            case FEED:
+            case RATED:
+                return (TextView) this.subtitleView;
+            case MATH:
+                return (TextView) this.ratingView;
+            default:
+                throw missing("detail TextView");
+        }
+    }
+
+    /**
+     * The list, held in ratingView for LIST and SCROLL.
+     */
+    public final RecyclerView getRecyclerView() {
+        switch (this.arrangement) {
+            case LIST:
+            case SCROLL:
+                return (RecyclerView) this.ratingView;
+            default:
+                throw missing("RecyclerView");
+        }
+    }
+
+    /**
+     * The refresh layout, held in subtitleView for LIST and SCROLL.
+     */
+    public final SwipeRefreshLayout getSwipeRefreshLayout() {
+        switch (this.arrangement) {
+            case LIST:
+            case SCROLL:
+                return (SwipeRefreshLayout) this.subtitleView;
+            default:
+                throw missing("SwipeRefreshLayout");
+        }
+    }
+
+    /**
+     * The app bar, held in extra for LIST and RESULT.
+     */
+    public final AppBarBinding getAppBar() {
+        switch (this.arrangement) {
+            case LIST:
+            case RESULT:
+                return (AppBarBinding) this.extra;
+            default:
+                throw missing("AppBarBinding");
+        }
+    }
+
+    /**
+     * The image in icon. Only MATH has none, because its icon slot holds the web view.
+     */
+    public final ImageView getIconImage() {
+        switch (this.arrangement) {
+            case MATH:
+                throw missing("icon ImageView");
+            default:
+                return (ImageView) this.icon;
+        }
+    }
+
+    /**
+     * The image in avatar, present for FEED, RATED and RESULT.
+     */
+    public final ImageView getAvatarImage() {
+        switch (this.arrangement) {
+            case FEED:
+            case RATED:
+            case RESULT:
+                return (ImageView) this.avatar;
+            default:
+                throw missing("avatar ImageView");
+        }
+    }
+
+    /**
+     * Builds the exception for a view that the constructor used does not take.
+     */
+    private IllegalStateException missing(String view) {
+        return new IllegalStateException("ItemViewHolder of kind " + this.kind
+                + " (" + this.arrangement + ") has no " + view);
+    }
+
     /**
      * Returns root as a CardView for every kind. Only kind 5, or the int constructor given a
      * CardView, avoids ClassCastException.
